The ultimate button's texture collection promises that every entry is created on first read, so unused resources are never requested. The charged animation breaks that promise: reading `chargedAnimation` at all, even for its size or a single frame, requests all 24 frames at once. Each frame's provider should be created only when that frame is first read, and then reused. `chargedAnimation` must remain a read-only list with the same element type, length and frame order, so existing callers compile unchanged. The comments should describe the real behaviour.

The header comment makes a clear promise: every entry is created on first read, so resources that are never used are never requested. `chargedAnimation` does not keep it. Its `lazy` block delays the construction of the list, but the block itself is a `listOf` with 24 `getProvider` calls as arguments, and Kotlin evaluates all arguments before `listOf` runs. The laziness therefore covers the sequence as a whole and not the individual frames, although each frame is a separate raw resource.

Two reads show the effect. With the present code, the first `chargedAnimation[0]` calls `getProvider` 24 times, from `ultimate_icon_00` to `ultimate_icon_23`, and returns the first result. `chargedAnimation.size` also makes 24 calls, although it needs no provider at all. With the new code, `chargedAnimation[0]` calls `getProvider` once, for `ultimate_icon_00`, and `chargedAnimation.size` returns 24 without calling it. A second read of index 0 returns the stored provider without another call.

The cure is a list that knows its ids up front but creates an element only when that element is read. I wrap each id in its own `lazy` and expose those through an anonymous `AbstractList` from the Kotlin standard library, which needs only `size` and `get`. Iteration, `map` and `contains` all go through these two members, so they work as on any read-only list and create the frames they reach. The outer `lazy` stays, because it still builds the list object only once and keeps the property in the same form as before.

Simpler shapes have drawbacks. A `List` of `Lazy` values would change the element type and force every consumer to unwrap each frame. Calling `getProvider` directly inside `get` would make the identity of a frame depend on whether `getProvider` returns the same object for repeated calls, which still has to be checked in `TexturesCollection`; storing the result avoids that question. Turning the frames into 24 `lazyProvider` properties would not help either, since collecting those properties into an ordinary list reads every one of them.

The helper is generic in its element type and declares `List<T>` as its result. The type of `chargedAnimation` is thus still inferred as a list of whatever `getProvider` returns, and the anonymous class does not leak into the public signature. `UltimateTextures` receives an `UltimateBitmaps` in its constructor, and `TankHudTextures` creates one with no arguments; neither needs to change. If a consumer walks the whole sequence at once, it still ends up requesting all 24 frames, so the gain is limited to code that reads only some frames or only the length.

One difference in timing is visible to callers. If creating a provider fails, the exception now appears when that particular frame is read, not when the property is first touched, and the other frames stay usable. A failed `lazy` stores nothing, so a later read of the same frame tries again. An index outside 0 to 23 still throws an `IndexOutOfBoundsException`. The default `lazy` mode is synchronized, so two threads that read the same frame get the same provider.

Two comments need mending along with the logic. The class comment says that each property uses one raw resource id, which is not true of the animation, and the comment on `chargedAnimation` describes the list as built in one go. A test should use a recording stand-in for the creation function and pin down four things: reading the size creates nothing, reading index 5 creates only that frame, reading it again returns the same instance, and a full iteration yields 24 elements in id order.

@@ -1,8 +1,8 @@
 /*
  * Holds the texture providers for the ultimate button: empty and charged versions of the
  * background and cells, one overlay per listed name, and a frame sequence for the charged
- * animation. Every entry is created on first read, so resources that are never used are never
- * requested.
+ * animation. Every entry, each frame of the sequence included, is created on first read, so
+ * resources that are never used are never requested.
  */
 package alternativa.tanks.battle.objects.tank.hud.ultimate
 
@@ -10,8 +10,8 @@
 import projects.tanks.battlefield.R
 
 /**
- * Each property calls lazyProvider or getProvider from TexturesCollection with one raw resource
- * id.
+ * Each single texture calls lazyProvider from TexturesCollection with one raw resource id. The
+ * charged animation calls getProvider once per frame, on the first read of that frame.
  */
 class UltimateBitmaps : TexturesCollection() {
     /**
@@ -37,24 +37,34 @@
     val hopper by lazyProvider(R.raw.over_hopper)
     val ares by lazyProvider(R.raw.over_ares)
     /**
-     * Kotlin's lazy builds this list once, on first access, and later reads reuse it. The 24
-     * providers are in frame order, so index 0 is ultimate_icon_00 and index 23 is
-     * ultimate_icon_23.
+     * Kotlin's lazy builds this list once, on first access, and later reads reuse it. Building it
+     * requests no resource: each of the 24 providers is created when its frame is first read.
+     * They are in frame order, so index 0 is ultimate_icon_00 and index 23 is ultimate_icon_23.
      */
     val chargedAnimation by lazy {
-        listOf(
-            getProvider(R.raw.ultimate_icon_00), getProvider(R.raw.ultimate_icon_01),
-            getProvider(R.raw.ultimate_icon_02), getProvider(R.raw.ultimate_icon_03),
-            getProvider(R.raw.ultimate_icon_04), getProvider(R.raw.ultimate_icon_05),
-            getProvider(R.raw.ultimate_icon_06), getProvider(R.raw.ultimate_icon_07),
-            getProvider(R.raw.ultimate_icon_08), getProvider(R.raw.ultimate_icon_09),
-            getProvider(R.raw.ultimate_icon_10), getProvider(R.raw.ultimate_icon_11),
-            getProvider(R.raw.ultimate_icon_12), getProvider(R.raw.ultimate_icon_13),
-            getProvider(R.raw.ultimate_icon_14), getProvider(R.raw.ultimate_icon_15),
-            getProvider(R.raw.ultimate_icon_16), getProvider(R.raw.ultimate_icon_17),
-            getProvider(R.raw.ultimate_icon_18), getProvider(R.raw.ultimate_icon_19),
-            getProvider(R.raw.ultimate_icon_20), getProvider(R.raw.ultimate_icon_21),
-            getProvider(R.raw.ultimate_icon_22), getProvider(R.raw.ultimate_icon_23)
-        )
+        lazyFrames(
+            R.raw.ultimate_icon_00, R.raw.ultimate_icon_01, R.raw.ultimate_icon_02,
+            R.raw.ultimate_icon_03, R.raw.ultimate_icon_04, R.raw.ultimate_icon_05,
+            R.raw.ultimate_icon_06, R.raw.ultimate_icon_07, R.raw.ultimate_icon_08,
+            R.raw.ultimate_icon_09, R.raw.ultimate_icon_10, R.raw.ultimate_icon_11,
+            R.raw.ultimate_icon_12, R.raw.ultimate_icon_13, R.raw.ultimate_icon_14,
+            R.raw.ultimate_icon_15, R.raw.ultimate_icon_16, R.raw.ultimate_icon_17,
+            R.raw.ultimate_icon_18, R.raw.ultimate_icon_19, R.raw.ultimate_icon_20,
+            R.raw.ultimate_icon_21, R.raw.ultimate_icon_22, R.raw.ultimate_icon_23
+        ) { getProvider(it) }
+    }
+
+    /**
+     * Returns a read-only list with one element per id, in the given order. Each element is
+     * created on its first read and kept for later reads.
+     */
+    private fun <T> lazyFrames(vararg ids: Int, create: (Int) -> T): List<T> {
+        val frames = ids.map { id -> lazy { create(id) } }
+        return object : AbstractList<T>() {
+            override val size: Int
+                get() = frames.size
+
+            override fun get(index: Int): T = frames[index].value
+        }
     }
 }
